The coin list in the popup forgets what has happened to it. If the host picks a product, or the special offer is bought, before the list exists, the request is lost. When the view is created again, the user's choice falls back to the default product and a bought special offer returns. Users can then pay for a product they did not choose.

Choices and the special's removal should hold whenever the list is rebuilt, including after the activity is recreated. If the product count has changed, use the default product. A replaced list must not leave its countdown running.

The fragment keeps no record of its own about the list. The selected row and the absence of the special product live only in the current `CoinProductAdapter`. `setChoose` and `updateSpecial` both go through `adapter?.`, so they do nothing at all while `adapter` is null. A request that arrives in that window disappears without a trace.

The second loss comes from `onViewCreated`. Every time it runs with products available, it assigns a new `CoinProductAdapter` over a fresh `ArrayList(products)`, then computes the default row and passes it to `setChoose`. If the fragment's view is destroyed and created again, the new adapter starts from the full list with the default row selected. The row the user tapped is forgotten, and a special product that was already removed is back.

The host makes the first case realistic. `BuyEasyPopup` creates the fragment through `newInstance` and also calls `setChoose` on it directly, through a safe cast on its fragment array. Nothing in that call waits for the view, so whether the request takes effect probably depends on timing alone. This list decides what the user is about to pay for, so a selection that silently changes is worse here than in an ordinary list.

The obvious remedy is to save one selected position and set it again on the new adapter. That breaks once the special is removed, because a row number means one thing in the full list and may mean another in the shortened one. A row tapped after the removal cannot safely be applied to the full list, and a row chosen before it cannot safely be applied to the shortened list.

I could try to translate between the two numberings, but that requires knowing which product `removeSpecial` drops and what the adapter does with its selection at that moment. Both belong to `CoinProductAdapter`, and copying its rules into the fragment would create a second version that can drift. Keeping the old adapter and attaching it to the new view is also tempting. However, it would ignore any change in the product sources, and it would not help when the whole fragment is recreated.

Instead I record the events and replay them in their original order. `choiceBeforeRemoval` holds the last row chosen while the special was still present, `specialRemoved` says whether the removal happened, and `choiceAfterRemoval` holds the last row chosen afterwards. On a new adapter, the code sets the first row, calls `removeSpecial` if needed, and then sets the second row. The adapter goes through the same kind of sequence as it did live, so the fragment needs no knowledge of how the removal treats the selection.

Take four products whose `ifDefault` flags are [false, true, true, false], and suppose `setChoose("3")` arrives before the view exists. Today `adapter` is null, so the call has no effect. The loop in `onViewCreated` then finds 2 as the last flagged index, and row 2 is selected. With the new code, 3 is stored in `choiceBeforeRemoval`. It lies within the indices of the four products, so row 3 is selected when the list is built.

Now take five products with the default at row 2, where the special is bought, the user then taps row 3, and the view is created again. Today the new adapter holds all five products, including the special, and row 2 is selected. With the new code, the adapter first gets `setPosition(2)`, because no row was chosen before the removal. It then gets `removeSpecial()` and finally `setPosition(3)`, which is the row number the user tapped in the shortened list.

The default must not be recorded as if somebody had chosen it. Today it travels through `setChoose` as a string, and if that stayed, the first default would be stored as a choice and would override a different default in a later list. The default therefore goes straight to the adapter, and only taps and calls to `setChoose` are remembered. The loop becomes `indexOfLast` with a floor of 0, which keeps the existing rule: the last flagged product wins, and row 0 is used when none is flagged.

Row numbers are only safe while the list is the one they came from. I keep the size of the list last built, and when a new list has another size, both remembered rows are dropped and the default applies. This check does not notice a list of the same length with different products. Comparing the products themselves would catch that, but it depends on how `SkuModel` defines equality, and a cached list that yields fresh objects could then lose every choice. The size check is the cautious middle, and the selected row is still shown to the user before paying. The removal flag survives a change of size, because the purchase remains a fact.

Invalid input needs care in `setChoose`. With an adapter present, a string that is not a whole number throws from `toInt`, and that stays. Without an adapter, the safe call never evaluates the argument, so the same string is harmless today. I use `toIntOrNull` in that branch so that early calls do not start throwing. A number outside the product list still reaches a live adapter as before, but a replay skips it. For the row chosen before the removal, the default takes its place.

For activity recreation, the three values and the list size go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite newer choices when only the view is rebuilt. The missing value is `RecyclerView.NO_POSITION`, which is never a valid index and so needs no separate flag. The click listener is not part of this state, and the host still has to supply it.

Replacing the adapter has one more consequence. `onDestroy` releases the countdown of whichever adapter is current, so an adapter replaced earlier never gets that call. I release the previous one just before the new one is assigned. On the first run `adapter` is null and nothing happens. It still has to be checked whether the adapter ever drops the special by itself when its countdown ends, because the fragment would not record such a removal.

Tests should pin down that a `setChoose("3")` sent before the view exists selects row 3, and that "abc" sent at that point does not throw. They should also cover a tap before and a tap after `updateSpecial`, each followed by a new view, and a round trip through the saved bundle. A list of another size must select its own default row while the special stays removed. Finally, with no events at all, the flags [false, true, true] must still select row 2.

@@ -3,9 +3,10 @@
  * supplied by the host. onViewCreated picks the product list from the first non-empty source: the
  * chat product coins in CommonConfig, then the SkuModel list cached under ConfigKeys.cardIdList,
  * then BillingRepository.SkuSource.skus. It builds a CoinProductAdapter over a copy of that list,
- * lays out the RecyclerView and preselects the default product. Methods subscribed to the
- * POP_PAGE_INDEX and HAS_BUY_SPECIAL RxBus tags later move the selection or remove the special
- * item, and onDestroy releases the adapter's countdown.
+ * lays out the RecyclerView and preselects the remembered choice or else the default product.
+ * Methods subscribed to the POP_PAGE_INDEX and HAS_BUY_SPECIAL RxBus tags move the selection or
+ * remove the special item. Both are remembered, also in the saved instance state, and replayed
+ * on every newly built adapter. onDestroy releases the adapter's countdown.
  */
 package com.example.coin.ui.add
 
@@ -33,6 +34,11 @@
 
 class PopCoinFragment : BasePayFragment() {
     companion object {
+        private const val STATE_CHOICE_BEFORE_REMOVAL = "state_choice_before_removal"
+        private const val STATE_CHOICE_AFTER_REMOVAL = "state_choice_after_removal"
+        private const val STATE_SPECIAL_REMOVED = "state_special_removed"
+        private const val STATE_BUILT_LIST_SIZE = "state_built_list_size"
+
         fun newInstance(index: Int, girlIconUrl: String, isShowGirlBlur: Boolean): PopCoinFragment {
             return PopCoinFragment().apply {
                 arguments = Bundle().apply {
@@ -46,7 +52,8 @@
 
     /**
      * Stays null until onViewCreated finds a non-empty product list, so every use goes through a
-     * safe call.
+     * safe call. Each later onViewCreated replaces it with a new adapter, which then receives the
+     * remembered choice and removal.
      */
     var adapter: CoinProductAdapter? = null
     /**
@@ -56,6 +63,28 @@
 
     //弹窗中的购买代币的购买点击监听
     var buyListener: BuyEasyPopup.SkuClickListener? = null
+
+    /**
+     * Last row chosen by a tap or by setChoose while the special product was still in the list,
+     * or NO_POSITION. The automatically selected default is never stored here.
+     */
+    private var choiceBeforeRemoval = RecyclerView.NO_POSITION
+
+    /**
+     * Last row chosen after the special product was removed, or NO_POSITION. It is kept apart
+     * because the removal can shift the row numbers.
+     */
+    private var choiceAfterRemoval = RecyclerView.NO_POSITION
+
+    /**
+     * Becomes true with the first HAS_BUY_SPECIAL event and stays true for this fragment.
+     */
+    private var specialRemoved = false
+
+    /**
+     * Number of products the last adapter was built from; 0 until a list has been built.
+     */
+    private var builtListSize = 0
 
     /**
      * PAGE is set at construction, before any lifecycle callback, because onViewCreated passes it
@@ -74,6 +103,28 @@
         // Returns null while no adapter exists, for example before the view is created or when no
         // products were found.
         return adapter?.getChooseSku()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again does not overwrite
+        // newer choices with an older bundle.
+        savedInstanceState?.let { state ->
+            choiceBeforeRemoval =
+                state.getInt(STATE_CHOICE_BEFORE_REMOVAL, RecyclerView.NO_POSITION)
+            choiceAfterRemoval =
+                state.getInt(STATE_CHOICE_AFTER_REMOVAL, RecyclerView.NO_POSITION)
+            specialRemoved = state.getBoolean(STATE_SPECIAL_REMOVED, false)
+            builtListSize = state.getInt(STATE_BUILT_LIST_SIZE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE_BEFORE_REMOVAL, choiceBeforeRemoval)
+        outState.putInt(STATE_CHOICE_AFTER_REMOVAL, choiceAfterRemoval)
+        outState.putBoolean(STATE_SPECIAL_REMOVED, specialRemoved)
+        outState.putInt(STATE_BUILT_LIST_SIZE, builtListSize)
     }
 
     override fun onCreateView(
@@ -116,11 +167,15 @@
             }
         }
         coinProducts?.let { products ->
+            // onDestroy only reaches the current adapter, so the one being replaced has to stop
+            // its countdown here.
+            adapter?.releaseCountDown()
             adapter = CoinProductAdapter(2, ArrayList(products), PAGE)
             adapter?.setOnItemClick(object : CoinProductAdapter.OnItemClickListener {
                 override fun onItemClick(coinModel: SkuModel, position: Int) {
                     // Marks the tapped row before notifying the listener, so getSelectedCoin
                     // already returns the tapped SKU.
+                    rememberChoice(position)
                     adapter?.setPosition(position)
                     // Sends the tapped item of the adapter's list, with 1 as the first argument.
                     buyListener?.onSkuClick(
@@ -142,27 +197,66 @@
                 object : LinearLayoutManager(context) {
                 }
 
-            // The last product flagged ifDefault wins, and position 0 is used when none is
-            // flagged; flags [false, true, true] give position 2.
-            var index = 0
-            var position = 0
-            for (coin in products) {
-                if (coin.ifDefault) {
-                    position = index
-                }
-                index++
-            }
-            // Goes through the same method the POP_PAGE_INDEX event uses, so the index travels as
-            // a string.
-            setChoose(position.toString())
+            replayChoices(products)
         }
     }
 
     @Subscribe(tags = [Tag("POP_PAGE_INDEX")], thread = EventThread.MAIN_THREAD)
     fun setChoose(index: String) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // No list yet: keep a valid number for replayChoices and ignore anything else.
+            index.toIntOrNull()?.let { rememberChoice(it) }
+            return
+        }
         // A string that is not a whole number makes toInt throw; a valid number is handed to the
         // adapter as a row position.
-        adapter?.setPosition(index.toInt())
+        val position = index.toInt()
+        rememberChoice(position)
+        currentAdapter.setPosition(position)
+    }
+
+    private fun rememberChoice(position: Int) {
+        if (specialRemoved) {
+            choiceAfterRemoval = position
+        } else {
+            choiceBeforeRemoval = position
+        }
+    }
+
+    /**
+     * Brings a newly built adapter to the remembered state. The steps run in the order in which
+     * they first happened, so each row number meets the list it was chosen from.
+     */
+    private fun replayChoices(products: List<SkuModel>) {
+        // Row numbers from a list of another length may point at other products, so they are
+        // dropped; the removal of the special product still counts.
+        if (builtListSize != 0 && builtListSize != products.size) {
+            choiceBeforeRemoval = RecyclerView.NO_POSITION
+            choiceAfterRemoval = RecyclerView.NO_POSITION
+        }
+        builtListSize = products.size
+
+        val firstPosition = if (choiceBeforeRemoval in products.indices) {
+            choiceBeforeRemoval
+        } else {
+            defaultPosition(products)
+        }
+        adapter?.setPosition(firstPosition)
+        if (specialRemoved) {
+            adapter?.removeSpecial()
+            if (choiceAfterRemoval in products.indices) {
+                adapter?.setPosition(choiceAfterRemoval)
+            }
+        }
+    }
+
+    /**
+     * The last product flagged ifDefault wins, and position 0 is used when none is flagged;
+     * flags [false, true, true] give position 2.
+     */
+    private fun defaultPosition(products: List<SkuModel>): Int {
+        return products.indexOfLast { it.ifDefault }.coerceAtLeast(0)
     }
 
 
@@ -175,7 +269,9 @@
 
     @Subscribe(tags = [Tag("HAS_BUY_SPECIAL")], thread = EventThread.MAIN_THREAD)
     fun updateSpecial(ignore: String) {
-        // Asks the adapter to drop its special product when the HAS_BUY_SPECIAL event arrives.
+        // Asks the adapter to drop its special product when the HAS_BUY_SPECIAL event arrives, and
+        // remembers it for adapters that are built later.
+        specialRemoved = true
         adapter?.removeSpecial()
     }
 
